Tapping a row in the issue list always opens the issue detail screen. The adapter builds the intent and starts the activity itself, and a host cannot change that. A screen that wants to handle the tap differently has no way in. Examples are a two-pane layout that shows the issue beside the list, or a picker that returns the chosen issue. It would have to copy the adapter.

The host should be able to take over a row tap, receiving that row's identifying data, or decline it and keep today's behaviour. The analytics event should still be recorded for every tap. Hosts that set nothing must behave exactly as now.

Today one anonymous View.OnClickListener, issueClickListener, is attached to every row's issueL layout in bindView. When a row is tapped it casts mContext to AppCompatActivity to reach the ElleTia application and its Tracker, and sends an analytics event labelled with the serial number. It then copies four tags from the tapped view into the shared static issueDetailIntent and calls mContext.startActivity. The tags are the Integer local id, the Long serial number, the String object id and the String formatted date. That last call is the only outcome a tap can have. The listener is a private field, so neither a subclass nor the owning fragment can replace or wrap it.

The need is a hook that runs before the default launch. It should receive the same four values the intent would carry and be able to say "I handled this". If it declines, or if nobody registered one, the adapter does exactly what it does now.

I will add a small nested public interface with one method. It receives the clicked row view, the local id as an int, the serial number as a long, the issue id and the created date string. It returns a boolean. The adapter gets a per-instance field holding an optional implementation, plus a setter and a getter. The field starts as null, so every existing construction is unaffected. The list fragment builds the adapter from its parent activity and the issue_list_row layout and never sets a handler, so it keeps launching the detail activity. The section adapter subclass only extends bindView and calls super.bindView. It inherits the hook without change, and rows it binds through super get the same listener.

The return value is a boolean rather than void on purpose. A host may want to intercept only some taps. For example, it may intercept only while a second pane is visible, and let others fall through to the normal detail screen. With a void callback the host would have to rebuild the launch itself, and the intent and its extra keys live privately in this class. Returning false keeps the default path available without exposing those details.

I considered a protected method that subclasses override instead of an interface. The code itself half suggests that, since a subclass already exists. But the likely hosts are fragments and activities, not adapter subclasses. Forcing them to subclass just to redirect a tap is heavier than setting a listener. A callback object also matches the Android listener conventions the file already uses for View.OnClickListener and the image loading listener.

The handler is stored per instance, unlike issueDetailIntent, which is static and replaced by every new adapter. Making the handler static would let one screen's adapter hijack taps in another screen's list. That is exactly the cross-instance coupling the static intent already has and that I don't want to extend.

Inside onClick I read the four tags into locals once, at the top. That way the analytics label, the handler call and the putExtra calls all use the same values instead of each calling getTag again. Unboxing the Integer and Long for the handler is safe. bindView sets all four tags on issueL immediately before attaching the listener, so a view reached through this listener always carries them.

The putExtra calls keep their keys and now take the locals, which hold the same boxed types they cast to before. The extras a launched activity receives are therefore unchanged.

Analytics stays first and unconditional. The event records that the user chose to view an issue, and that is still true when the issue opens in a side pane. Sending it before the handler also means a handler that throws cannot suppress the event. As a consequence, mContext must still be an AppCompatActivity whose application is ElleTia even when a handler is set. I will reword the comment on mContext to say this, because its current wording ties the context only to starting the detail activity.

The header comment at the top of the class says the shared listener fills the detail intent and logs an event. That becomes incomplete, so it will describe the new order: log, offer the tap to the handler, then fall back to the intent. The comment on issueClickListener also gains a sentence about analytics running for every click.

Edge cases. A handler returning true leaves issueDetailIntent untouched, so its extras still hold whatever the previous launched click put there. That is harmless, because the next launched click overwrites all four keys before starting. Passing null to the setter restores the default behaviour, and the null check in onClick covers both "never set" and "cleared". The handler runs on the UI thread inside onClick, like any click listener.

Take a row with local id 7, serial number 42, object id "abc" and date "3 Mar 2016 ~ 9:15 AM". Today a tap sends the analytics event with the label built from 42. It puts localId 7, serialno 42, id "abc" and that date into the intent and starts ViewIssueDetailActivity. With no handler set, the new code does exactly the same. With a handler that returns true, the event is still sent with 42, and the handler receives the row view, 7, 42L, "abc" and the date string. No activity starts. With a handler that returns false, it receives the same values and the detail activity then starts exactly as before.

A test should pin these three cases by driving issueL's click directly on a bound view. With no handler, a start-activity call is expected with the four extras. With a handler returning true, no activity is started and the handler receives exact values matching the cursor row. With a handler returning false, both happen. A fourth check should show that a handler set and then cleared with null restores the launch. The analytics call is reached in all of them.

@@ -2,8 +2,9 @@
  * Binds rows of an issue cursor into list items. newView inflates the given layout and caches its
  * child views in a ViewHolder, and bindView fills those views from fixed column positions.
  * bindView also stores each row's serial number, ids and formatted date as tags on the row layout,
- * and the shared click listener reads them back to fill the detail intent and log an analytics
- * event. Thumbnails go through the image loader, and IssueAnimateFirstDisplayListener fades each
+ * and the shared click listener reads them back to log an analytics event, then offers them to
+ * the host's click handler, if one is set, before falling back to filling the detail intent.
+ * Thumbnails go through the image loader, and IssueAnimateFirstDisplayListener fades each
  * image URI in only the first time it appears.
  */
 package com.elletia.util.adapter;
@@ -62,41 +63,55 @@
     // a single intent is reused for every issue click. Set up in constructor.
     private static Intent issueDetailIntent;
     /**
-     * Used by the click listener to start the detail activity and to reach the application. The
-     * listener casts it to AppCompatActivity and its application to ElleTia, so the context passed
-     * in must be such an activity.
+     * Used by the click listener to reach the application for analytics and, when no click handler
+     * takes the click, to start the detail activity. The listener always casts it to
+     * AppCompatActivity and its application to ElleTia, so the context passed in must be such an
+     * activity even when a handler is set.
      */
     private Context mContext;
     private int mLayout;
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoadingListener mAnimateFirstListener;
+    /**
+     * Optional handler offered each row click before the default detail launch. It is null by
+     * default, which keeps the built-in behaviour. Held per adapter, unlike the shared intent.
+     */
+    private OnIssueClickListener mOnIssueClickListener;
 
     /**
      * One listener serves every row and holds no row state of its own; it reads the tags bindView
      * sets, so the keys and types must match (Long serial, String id, Integer local id, String
-     * date).
+     * date). The analytics event is sent for every click, whether or not a handler takes it.
      */
     private View.OnClickListener issueClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            Integer localId = (Integer) v.getTag(R.string.tag_local_id);
+            Long serialNo = (Long) v.getTag(R.string.tag_serial_no);
+            String issueId = (String) v.getTag(R.string.tag_issue_id);
+            String createdDate = (String) v.getTag(R.string.tag_created_date);
+
             // send event to Google Analytics
             Tracker t = ((ElleTia) ((AppCompatActivity) mContext).getApplication())
                     .getDefaultTracker();
             Utils.gaSendEvent(t, mContext.getString(R.string.ga_event_category_issue),
                     mContext.getString(R.string.ga_event_action_view),
-                    mContext.getString(R.string.ga_event_label_issue,
-                            (Long) v.getTag(R.string.tag_serial_no)), null);
+                    mContext.getString(R.string.ga_event_label_issue, serialNo), null);
+
+            // A handler set by the host may take the click, for example to show the issue in a
+            // pane of its own; returning false still opens the detail activity below.
+            if (mOnIssueClickListener != null
+                    && mOnIssueClickListener.onIssueClick(v, localId, serialNo, issueId,
+                            createdDate)) {
+                return;
+            }
 
             // putExtra overwrites the previous click's values on the reused intent, so each launch
             // carries only the tapped row's data.
-            issueDetailIntent.putExtra("com.elletia.extra.localId",
-                    (Integer) v.getTag(R.string.tag_local_id));
-            issueDetailIntent.putExtra("com.elletia.extra.issue.serialno",
-                    (Long) v.getTag(R.string.tag_serial_no));
-            issueDetailIntent.putExtra("com.elletia.id",
-                    (String) v.getTag(R.string.tag_issue_id));
-            issueDetailIntent.putExtra("com.elletia.date",
-                    (String) v.getTag(R.string.tag_created_date));
+            issueDetailIntent.putExtra("com.elletia.extra.localId", localId);
+            issueDetailIntent.putExtra("com.elletia.extra.issue.serialno", serialNo);
+            issueDetailIntent.putExtra("com.elletia.id", issueId);
+            issueDetailIntent.putExtra("com.elletia.date", createdDate);
             mContext.startActivity(issueDetailIntent);
         }
     };
@@ -114,6 +129,21 @@
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.empty_photo).cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
+    }
+
+    /**
+     * Sets a handler that is offered every row click after the analytics event is sent. If it
+     * returns true the detail activity is not started; pass null to restore the default launch.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener listener) {
+        mOnIssueClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set with setOnIssueClickListener, or null when none is set.
+     */
+    public OnIssueClickListener getOnIssueClickListener() {
+        return mOnIssueClickListener;
     }
 
     @Override
@@ -268,6 +298,16 @@
     }
 
     /**
+     * Receives row clicks before the adapter opens the issue detail activity. The values are the
+     * ones the detail intent would carry for the tapped row. Return true when the click has been
+     * handled, or false to let the adapter start the detail activity as usual.
+     */
+    public interface OnIssueClickListener {
+        boolean onIssueClick(View row, int localId, long serialNo, String issueId,
+                String createdDate);
+    }
+
+    /**
      * Fades an image in only on its first successful display. The list of shown URIs is static and
      * synchronized, so every instance of this listener in the process shares it.
      */
